Binding and drawing a pattern cell does more work than it needs to, and this runs for every cell on every scroll and refresh. A list refresh that hands the view a new item object showing the same image decodes the bitmap and rebuilds the drawable all over again. Rebinding an item whose state has not changed still forces a redraw. Every frame also resets the drawable's bounds and works out the badge position again. The cell should only rebuild or redraw when something visible has actually changed, and the picture on screen must stay exactly as it is today.

The cell view has two hot paths: `setItem`, which the list layout calls on every bind, and `onDraw`, which runs on every frame the cell is on screen. Today `setItem` has a single shortcut. When the very same `PatternItem` object comes back and a drawable already exists, it copies the `selected` and `locked` flags and calls `invalidate()` unconditionally. Every other case calls `ResourceHelper.getBitmap(item.imageRes)`, wraps the result in a new `ScalableBitmapDrawable`, picks tiling or center-crop, and applies the shape. The comment in that path says outright that a different object with the same `imageRes` still builds a new drawable.

That matters because the list layout rebinds liberally. Each bind pushes `setRoundRadius`, `setOval`, `setItemSize`, `setEnableLock` and then `setItem`. When the data is reloaded as fresh `PatternItem` objects, for example after a selection change, every visible cell fetches its bitmap again and allocates a new drawable, even though nothing about its image changed. When the same object is rebound with identical flags, the cell is still invalidated and redraws for no reason. The shape setters already avoid exactly this by returning early on unchanged values, so `setItem` is the odd one out.

`onDraw` repeats per-frame work that only depends on the view size. It calls `drawable.setBounds(0, 0, w, h)` before every draw, which may make the custom drawable recompute its scaling on each frame. It also reads `lockIcon.getWidth()` and subtracts it from the width, in two duplicated branches. Both values change only when the view is resized, and `onSizeChanged` is already the place where the mask is resized.

My plan for `setItem` is to widen the existing shortcut. The drawable can be kept when the same object is rebound, as today. It can also be kept when a different object has the same `imageRes` as the current item and `itemSize` still equals the size the drawable was built for. The size matters because it decides between FIT_XY with REPEAT tiling and CENTER_CROP. With `itemSize` 120, a 64x200 bitmap tiles and a 200x200 bitmap crops. If the item size changed in between, the old decision may be wrong, so I record the size used at build time in a new field and compare against it. For the same-object case I keep today's rule of keeping the drawable regardless of size, so that path behaves as before apart from the redraw. In the shortcut I also assign `this.item = item`, because the layout reads the item back through `getItem()` and must get the new object, not the stale one. Since `drawable != null` implies `this.item` was set alongside it, comparing `this.item.imageRes` is safe there.

I considered a shared bitmap store keyed by resource. That would spread state beyond this view and duplicate whatever `ResourceHelper` may already do. Keeping the cell's own drawable when its image has not changed is local, needs only one extra int, and targets the case a list refresh actually produces.

The shortcut redraws only when `selected` or `showLock` really differ from the incoming flags. Take the same item rebound with `selected` false and `locked` false while the view already holds those values. Today that is one `invalidate()`. With the change it is none. Take a reloaded item, a new object with the same `imageRes` and the same `itemSize`, now with `selected` true where the cell had false. Today that costs a bitmap fetch and a new drawable, and it does not call `invalidate()` at all. With the change the drawable is kept and `invalidate()` is called once, because the flag changed. That is no worse for correctness than before.

Skipping the unconditional redraw has a consequence. Today a change made through `setEnableLock` on an unchanged item becomes visible only because the `setItem` that follows always invalidates in its shortcut. Once that no longer happens, toggling `enableLock` on an unchanged item would leave a stale badge. So `setEnableLock` gets the same treatment as the shape setters: it returns on an unchanged value and calls `invalidate()` when the value really changes. A caller will notice one difference: `setEnableLock` now triggers a redraw on its own when its value changes.

Moving `setBounds` out of `onDraw` means the bounds must be right wherever the drawable or the size changes. There are two such places. `onSizeChanged` sets the bounds to the new `w` and `h` when a drawable exists. When `setItem` builds a new drawable, it sets the bounds to `getWidth()` and `getHeight()` after configuring scale type, tiling and shape. Before the first layout those values are 0, and `onSizeChanged` then supplies the real size before any draw. A drawable kept through the shortcut already carries the current bounds, because any resize in between went through `onSizeChanged`. The existing code already changes radius and oval on a drawable whose bounds were set earlier, so I expect the drawable to cope with property changes after `setBounds`. Setting the bounds last when building is still the cautious order.

The badge position becomes a field `lockLeft`, computed in `onSizeChanged` as `w - lockIcon.getWidth()`. For a width of 120 and an icon 36 wide that is 84, the same x the current comment gives, with y still 0. The two branches of `onDraw` collapse into one sequence. If selected, draw the overlay round rect. Then draw the badge if `enableLock && showLock`. Then, if selected, draw the mask last. This is exactly the present order in both the selected and unselected cases, so nothing on screen changes. The overlay still uses `getWidth()`/`getHeight()` and `roundRadius`, as now.

Other behaviour stays put. A different `imageRes` still builds a fresh drawable, and the new drawable still receives `roundRadius` and `oval`. The non-shortcut path still does not call `invalidate()`, as today. `setRoundRadius` and `setOval` still forward only to an existing drawable. The mask is still resized in `onSizeChanged`.

Several comments become false and need mending. The file header says `setItem` always loads the bitmap and says nothing about bounds. The javadoc on `setItem` describes only the same-object shortcut. The inline comment promises that a different object always rebuilds. The `onDraw` comment says bounds are reset on every draw. I rewrite each one to describe the reuse rule, the conditional redraw and where bounds now come from.

One edge case is worth stating. If `itemSize` changes while the same object is rebound, the drawable is still kept, exactly as today, and `drawableItemSize` stays at the old value. The next different item with the same image then rebuilds, because the sizes differ, which is the conservative outcome. Another edge case: a reused drawable for a new object keeps whatever shape it had. That is still correct, because shape changes are forwarded to the existing drawable as they arrive.

A test should pin down several things. Rebinding the same item with unchanged flags must not invalidate. Rebinding a new object with the same `imageRes` and `itemSize` must keep the same drawable instance and make `getItem()` return the new object. Changing `itemSize` between two such objects must produce a new drawable. Toggling `setEnableLock` must invalidate, and setting it to its current value must not. After `onSizeChanged` to 120 wide with a 36-wide icon, the badge must be drawn at x 84, and the drawable bounds must match the view size without any draw having run first.

@@ -1,9 +1,12 @@
 /*
  * Draws one pattern cell. setItem loads the item's bitmap into a ScalableBitmapDrawable, tiling
- * images smaller than the cell and center-cropping larger ones. onDraw paints that drawable over
- * the whole view; when selected it adds a translucent overlay, the lock badge when both lock flags
- * allow it, and the MaskHelper mask on top. setRoundRadius and setOval change the drawable only
- * when one already exists, and setItem applies the current shape to each new drawable.
+ * images smaller than the cell and center-cropping larger ones, and keeps the current drawable when
+ * the new item shows the same image at the same item size. onDraw paints that drawable over the
+ * whole view, with its bounds kept in step by setItem and onSizeChanged; when selected it adds a
+ * translucent overlay, the lock badge when both lock flags allow it, and the MaskHelper mask on
+ * top. Rebinding with unchanged selected and locked flags does not redraw. setRoundRadius and
+ * setOval change the drawable only when one already exists, and setItem applies the current shape
+ * to each new drawable.
  */
 package com.galreria.color.pattern;
 
@@ -46,6 +49,15 @@
 
     private PatternItem item;
     private ScalableBitmapDrawable drawable;
+    /**
+     * The itemSize the current drawable was built for. Another item with the same image reuses the
+     * drawable only while this still matches, because the size picks tiling or cropping.
+     */
+    private int drawableItemSize;
+    /**
+     * Left edge of the lock badge, updated in onSizeChanged so onDraw does not work it out per frame.
+     */
+    private int lockLeft;
 
     public PatternItemView(Context context) {
         this(context, null);
@@ -77,7 +89,13 @@
     }
 
     public void setEnableLock(boolean enableLock) {
+        // Unchanged values return early like the shape setters; a real change redraws on its own,
+        // since setItem only redraws when the item's flags change.
+        if (this.enableLock == enableLock) {
+            return;
+        }
         this.enableLock = enableLock;
+        invalidate();
     }
 
     public void setItemSize(int itemSize) {
@@ -85,14 +103,20 @@
     }
 
     /**
-     * When the same item is rebound and a drawable already exists, only its selected and locked
-     * flags are read again; the drawable is kept.
+     * When the same item is rebound and a drawable already exists, or another item shows the same
+     * image at the same item size, the drawable is kept and only the selected and locked flags are
+     * read again; the view is redrawn only when one of those flags changed.
      */
     public void setItem(PatternItem item) {
-        if (item == this.item && drawable != null) {
+        if (drawable != null && (item == this.item
+                || (item.imageRes == this.item.imageRes && itemSize == drawableItemSize))) {
+            boolean changed = selected != item.selected || showLock != item.locked;
+            this.item = item;
             this.selected = item.selected;
             showLock = item.locked;
-            invalidate();
+            if (changed) {
+                invalidate();
+            }
             return;
         }
 
@@ -100,10 +124,11 @@
         this.selected = item.selected;
         showLock = item.locked;
 
-        // A different PatternItem object always builds a new drawable, even if it has the same
-        // imageRes.
+        // A new drawable is built only for a different image, or when the item size changed since
+        // the current one was built, because the size decides between tiling and cropping.
         Bitmap bitmap = ResourceHelper.getBitmap(item.imageRes);
         drawable = new ScalableBitmapDrawable(bitmap);
+        drawableItemSize = itemSize;
 
         // Images smaller than the cell are tiled instead of scaled up
         int w = bitmap.getWidth();
@@ -122,6 +147,9 @@
         // new drawable has to be given the current shape here.
         drawable.setRoundRadius(roundRadius);
         drawable.setOval(oval);
+        // onDraw does not size the drawable, so a new one gets the current view size here; before
+        // the first layout this is 0x0 and onSizeChanged supplies the real size.
+        drawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     public void setRoundRadius(int roundRadius) {
@@ -150,28 +178,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        if (drawable != null) {
-            // Bounds are reset on every draw so the drawable always fills the current view size.
-            drawable.setBounds(0, 0, w, h);
+        if (drawable != null) {
+            // Bounds are kept current by setItem and onSizeChanged, so drawing does not reset them.
             drawable.draw(canvas);
         }
         if (selected) {
-            canvas.drawRoundRect(0, 0, w, h, roundRadius, roundRadius, paint);
-            if (enableLock && showLock) {
-                // The badge sits in the top-right corner: for a width of 120 and an icon 36 wide
-                // it is drawn at x 84, y 0.
-                int rw = lockIcon.getWidth();
-                canvas.drawBitmap(lockIcon, w - rw, 0, null);
-            }
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), roundRadius, roundRadius, paint);
+        }
+        if (enableLock && showLock) {
+            // The badge sits in the top-right corner: for a width of 120 and an icon 36 wide
+            // it is drawn at x 84, y 0.
+            canvas.drawBitmap(lockIcon, lockLeft, 0, null);
+        }
+        if (selected) {
             // The mask is drawn last so it lies over the overlay and the badge.
             maskHelper.draw(canvas);
-        } else {
-            if (enableLock && showLock) {
-                int rw = lockIcon.getWidth();
-                canvas.drawBitmap(lockIcon, w - rw, 0, null);
-            }
         }
     }
 
@@ -180,5 +201,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the mask scaled to the view whenever the view is resized.
         maskHelper.setSize(w, h);
+        // The drawable bounds and the badge position only change with the size, so they are
+        // worked out here instead of on every draw.
+        if (drawable != null) {
+            drawable.setBounds(0, 0, w, h);
+        }
+        lockLeft = w - lockIcon.getWidth();
     }
 }
